Long hyphenated words wrap badly in text boxes. If such a word does not fit, it moves whole to the next line, or it is cut at an arbitrary character, as in "well-k" / "nown". Wrapping should break after a hyphen when the part up to that hyphen fits.

Today `wrapLine` only breaks at spaces. When a word does not fit after the current line, the line is emitted and the word starts a new one. If the word still does not fit on an empty line, the inner loop cuts it at the longest prefix that fits, measured by `stringWidth`. That cut ignores the word's own structure. A hyphen is the natural place to break, and a compound like "well-known" gets split mid-syllable instead. Both `wrapText` and `drawTextBox` go through this path, so dialogs and info text show it.

I want a check that runs before both existing fallbacks. It looks for the longest prefix of the word that ends in '-' and still fits after the current line, joined with a space when the line is non-empty. If there is one, the line plus that prefix is emitted, and scanning resumes right after the hyphen. The remainder is then an ordinary word for the next pass. I put this in a small helper rather than widening the character-cutting loop, because it also has to cover the case where the line is non-empty. In that case today's code pushes the whole word down.

The helper searches from `word.length() - 2`, so a trailing hyphen never counts: cutting there would be the whole word, which already failed. It requires `cut > 0`, so a leading hyphen as in "-5" is never split off alone. If no hyphen prefix fits, the helper returns 0 and the old behaviour is unchanged. That includes the guarantee of at least one character per line. Words without hyphens wrap exactly as before.

Take a font where every glyph advances 6 pixels. With width 36, "well-known" now gives "well-" then "known", where today it gives "well-k" then "nown". With width 48, "a well-known" now gives "a well-" then "known", where today it gives "a", "well-kno", "wn". A test should pin both examples. It should also check that a hyphen-free long word is still cut per character, that "-5" stays whole, and that text that already fits is untouched.

@@ -253,9 +253,16 @@
             }
             String word = s.substring(i, end);
             String joined = line.length() == 0 ? word : line + " " + word;
+            int cut = 0;
             if (stringWidth(joined) <= width) {
                 line = joined;
                 i = end;
+            } else if ((cut = hyphenCut(line, word, width)) > 0) {
+                // Break the word after a hyphen rather than moving or cutting it whole.
+                String part = word.substring(0, cut);
+                lines.addElement(line.length() == 0 ? part : line + " " + part);
+                line = "";
+                i += cut;
             } else if (line.length() > 0) {
                 lines.addElement(line);
                 line = "";
@@ -274,6 +281,19 @@
         }
     }
 
+    /** Length of the longest part of word ending in '-' that fits after line, or 0. */
+    private int hyphenCut(String line, String word, int width) {
+        int cut = word.lastIndexOf('-', word.length() - 2);
+        while (cut > 0) {
+            String part = word.substring(0, cut + 1);
+            if (stringWidth(line.length() == 0 ? part : line + " " + part) <= width) {
+                return cut + 1;
+            }
+            cut = word.lastIndexOf('-', cut - 1);
+        }
+        return 0;
+    }
+
     public void setPalette(int p) {
         palette = p;
     }
